Calling showDialog more than once on the same on-duty dialog can lose the requested list or show the wrong one. If a user cancels the progress indicator and asks again, the old request's late result closes the new indicator and is shown as if it were current. The new request's result is then dropped. A result delivered before loadData returns can also be judged by the previous call's progress setting and discarded. Each showDialog call should act only on its own result and its own cancellation, so the latest request reliably opens its dialog.

Today the dialog keeps all request state in three instance fields: requestCompleted, requestCancelled and showProgress. showDialog resets the first two, passes a listener to loadData and then stores loadData's return value in showProgress. The listener and the cancel listener both read and write those same fields. That works for a single request on a fresh instance. It breaks once a second request overlaps an earlier one, because the earlier request's listener is still alive and reaches the same fields.

Take the cancel-then-retry case. The first call's loadData returns true, the indicator opens, and the user cancels it, so requestCancelled becomes true. The second call resets requestCancelled to false and opens a new indicator. Now the first request's result arrives. Its listener sets requestCompleted and calls fragment.hideProgress(), which closes the second request's indicator and probably returns true. It finds requestCancelled false, so it shows the first request's list. When the second result arrives, hideProgress probably returns false because nothing is open. showProgress is true, so that result is dropped. The reset that the comment says protects repeated calls actually re-arms the stale request.

The second weakness concerns a listener that runs before loadData returns. Nothing forbids that, and the code around the indicator even allows for it. At that moment showProgress still holds the previous call's value, because the assignment happens only after loadData returns. On a fresh instance the field is false and the list is shown. On a repeated call it may be true, hideProgress has nothing to close, and the result is silently dropped. loadData then returns, requestCompleted is true, no indicator opens, and the user sees nothing.

Both problems come from one cause: the state belongs to the dialog, not to the request. I want each showDialog call to own its flags. A small private static class, RequestState, will hold completed, cancelled and showProgress for one request. showDialog creates one instance, keeps it in a local final variable that both anonymous listeners capture, and records it in a currentRequest field. Because showProgress lives in a fresh object, it is false while loadData is still running. A listener called from inside loadData therefore shows its result at once, which is what the first-call behaviour already does. Java evaluates the target object of request.showProgress = loadData(...) first, but it stores the value only after the call returns, so the field really stays false during the call.

The decision logic in onSuccess and onError is currently duplicated, so I will move it into one private helper, acceptResult. It marks the request completed. Then, if the request is no longer currentRequest, it returns false without calling hideProgress, since any open indicator now belongs to the newer request. Otherwise it calls hideProgress as today. It returns false for a cancelled request and, as before, true when no indicator was asked for or hideProgress returned true. The two listeners keep their existing actions: showOndutyLogs for data, and DialogHelper.showDialog on the base context for the error text.

I considered keeping the fields and adding only a sequence counter that the listener compares. That would fix the stale result but not the stale showProgress read during loadData, unless I also reset showProgress before the call. The fix would then be spread across three fields and a counter. A per-request object keeps the flags together and makes the cancel listener set exactly its own request's cancelled flag. That also fixes a cancel on an old indicator leaking into a newer request. Dropping a superseded result costs nothing, because every request on an instance asks for the same date, so the newest result carries the same data.

Redoing the cancel-then-retry example with the new state: the first request's result arrives, fails the currentRequest check, leaves the second indicator open and shows nothing. The second result then calls hideProgress, which probably returns true, and the list is shown once. In the inline case on a repeated call, request.showProgress is false during loadData. The list is shown immediately, loadData returns, and completed is true, so no indicator opens.

Edge cases stay as they were. A single request on a fresh instance behaves exactly as before. A cancelled current request still calls hideProgress and drops its result. The service call is still not stopped on cancel. Callbacks are probably delivered on the main thread, as the UI calls inside them require, so plain fields without volatile remain adequate. The three subclasses and their callers need no change, because showDialog and loadData keep their signatures. I also have to update the loadData doc comment to say that the listener may run before loadData returns, and to fix the comments about flag resets and cancellation that would otherwise describe the old fields.

A test should pin down three things with a fake fragment and a loadData that hands back the listener. First, after cancel and retry, only the second result reaches showOndutyLogs, and the first result does not call hideProgress. Second, a listener invoked synchronously on a repeated call shows its list and no indicator opens. Third, a single request still requests the indicator and shows the list only when hideProgress returns true.

@@ -44,7 +44,6 @@
 	public static final String TAG = "AbstractDatewiseOnDutyDialog";
 	//----------------------------------Data Members and Constructor-------------------------------------------------->
 
-	private boolean requestCompleted = false;
 	/**
 	 * The day whose records are requested; it is also formatted as the dialog title.
 	 */
@@ -54,15 +53,29 @@
 	 */
 	protected OnDutyService service;
 	/**
-	 * Set only by the progress indicator's cancel listener; once true, the result of the current
-	 * request is dropped.
-	 */
-	private boolean requestCancelled;
-	/**
-	 * Holds loadData's return value; the listener reads it only when it runs, to decide whether
-	 * the result still depends on hideProgress.
-	 */
-	private boolean showProgress;
+	 * State of one showDialog call. Each call gets its own instance, so a late result or a cancel
+	 * of an earlier call cannot act on the flags of the request that replaced it.
+	 */
+	private static class RequestState {
+		/**
+		 * Set when the listener runs; showDialog reads it after loadData returns.
+		 */
+		boolean completed = false;
+		/**
+		 * Set only by the progress indicator's cancel listener; once true, the result of this
+		 * request is dropped.
+		 */
+		boolean cancelled = false;
+		/**
+		 * Holds loadData's return value. It stays false while loadData is still running, so a
+		 * listener called from inside loadData shows its result at once.
+		 */
+		boolean showProgress = false;
+	}
+	/**
+	 * The request started by the latest showDialog call; results of earlier requests are ignored.
+	 */
+	private RequestState currentRequest;
 
 	public AbstractDatewiseOnDutyDialog(Context base, Date date) {
 		super(base);
@@ -74,37 +87,23 @@
 
 
 	public void showDialog(final AbstractAggregateDataFragment fragment){
-		// Both flags are reset so a repeated showDialog call on the same instance does not inherit
-		// the previous request's state.
-		requestCancelled = false;
-		requestCompleted = false;
+		// Every call gets its own state, so a repeated showDialog call on the same instance neither
+		// inherits the previous request's flags nor lets that request's late result act on them.
+		final RequestState request = new RequestState();
+		currentRequest = request;
 		// loadData gets the same date as start and end; each subclass here builds its range from
 		// start alone.
-		showProgress = loadData(date, date, new RequestListener<List<IDatewiseOnDuty>>() {
+		request.showProgress = loadData(date, date, new RequestListener<List<IDatewiseOnDuty>>() {
 			@Override
 			public void onSuccess(String response, final List<IDatewiseOnDuty> responseData) {
-				requestCompleted = true;
-				// hideProgress runs on every completion, cancelled or not, and its result is kept
-				// for the check below.
-				boolean hide = fragment.hideProgress();
-				if (requestCancelled) {
-					return;
-				}
-				// With showProgress false the list is shown at once; with it true the list appears
-				// only when hideProgress returned true.
-				if(!showProgress || hide){
+				if (acceptResult(request, fragment)) {
 					showOndutyLogs(date, responseData);
 				}
 			}
 
 			@Override
 			public void onError(final String message, int errorCode) {
-				requestCompleted = true;
-				boolean hide = fragment.hideProgress();
-				if (requestCancelled) {
-					return;
-				}
-				if (!showProgress || hide) {
+				if (acceptResult(request, fragment)) {
 					// The message dialog is built on the base context, not this wrapper, and has
 					// no title.
 					DialogHelper.showDialog(getBaseContext(), null, message);
@@ -112,23 +111,43 @@
 			}
 		});
 
-		// A listener that already ran inside loadData set requestCompleted and called
+		// A listener that already ran inside loadData marked the request completed and called
 		// hideProgress, so no indicator is opened after that point.
-		if(showProgress && !requestCompleted) {
+		if(request.showProgress && !request.completed) {
 			fragment.showProgress(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					// Cancelling only sets the flag; nothing here stops the service call, and its
-					// later result is discarded by the listener checks.
-					requestCancelled = true;
+					// Cancelling only sets this request's flag; nothing here stops the service
+					// call, and its later result is discarded by acceptResult.
+					request.cancelled = true;
 				}
 			});
 		}
 	}
 
 	/**
+	 * Marks the request completed and decides whether its result may be shown. A request that a
+	 * later showDialog call has replaced is ignored without touching the progress indicator, which
+	 * now belongs to the newer request. Otherwise hideProgress runs, cancelled or not, and the
+	 * result is shown only if the request was not cancelled and either no indicator was asked for
+	 * or hideProgress returned true.
+	 */
+	private boolean acceptResult(RequestState request, AbstractAggregateDataFragment fragment) {
+		request.completed = true;
+		if (request != currentRequest) {
+			return false;
+		}
+		boolean hide = fragment.hideProgress();
+		if (request.cancelled) {
+			return false;
+		}
+		return !request.showProgress || hide;
+	}
+
+	/**
 	 * Starts the fetch and reports through requestListener; a true return makes showDialog ask the
-	 * fragment for a progress indicator.
+	 * fragment for a progress indicator. The listener may also be called before loadData returns;
+	 * such a result is shown at once and no indicator is opened.
 	 */
 	protected abstract boolean loadData(Date start, Date end, RequestListener<List<IDatewiseOnDuty>> requestListener);
 
